The password field can only be switched between dots and plain text by tapping its eye icon. A screen cannot ask whether the password is currently readable, cannot show or hide it itself, and is never told when the user switches. A revealed password also stays readable after the user moves on to another field. Screens should be able to read and set this state, be notified when it changes, and opt in to having the password hidden again once the field loses focus. Screens that use none of this must behave as they do today.

The mask mode lives entirely inside the click handler of ivEyesToggle. The handler looks at the icon's selected flag, flips it, and gives editPassword either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing in that handler calls out to anyone, and the branch that decides the mode sits in a lambda only a tap can reach. A screen wanting to hide a password before submitting, or to keep a second confirmation field in step with the first, has no supported way to do so.

The focus handler shows the other half of the gap. When hasFocus turns false it puts back the original underline and does nothing else, so a password the user revealed stays in plain text while they fill in the rest of the form. Some screens will want that, for instance to compare two entries, while others will want it covered again. That makes it a choice for the screen, not something the view should decide for everybody.

I want one place that changes the mode, so the main piece is a property, isPasswordVisible. Its getter returns the icon's selected flag and its setter updates that flag, applies the matching transformation and reports the new value. Keeping the flag as the only record matters: a separate Boolean field would be a second copy of the same fact, and the two could drift apart if one path forgot to update the other. The tap handler then shrinks to inverting the property, and a tap and a caller's request cannot behave differently.

A simpler route would be for callers to run performClick on the icon. That only inverts, so a caller would need to know the current mode first, and it would tie screens to the ids inside the inflated layout. A pair of show and hide methods would also work, but a screen still needs to read the state, and a readable and writable property covers all three needs under one name.

The setter returns early when the requested value equals the current one. Otherwise hiding an already masked field on every focus loss would reassign the transformation for nothing and send a notification where nothing changed. The flag is written before the transformation and before the callback, so a listener that reads isPasswordVisible sees the new value, and one that assigns the value it has just received stops at the early return. That also lets two fields mirror each other without calling back and forth forever.

Take a field holding "abc" that starts masked. Under the present lines a tap finds isSelected false, sets it to true and shows abc; moving focus away only swaps the background, so abc remains readable. Under the new lines the tap turns isPasswordVisible from false to true with the same visible result, and a registered listener receives true. If maskOnFocusLoss is on, leaving the field sets the property to false, the dots return and the listener receives false. If it is off, which is the default, abc stays readable exactly as before.

Assigning true twice in a row is the other case worth following. The first assignment reveals the text and notifies once; the second finds the flag already true and does nothing. Turning maskOnFocusLoss on while the field is unfocused and revealed does not mask it there and then, because the option is consulted only when focus is lost. Sending the app to the background probably leaves the field's own focus in place, so I do not present the option as covering that.

There is an ordering constraint to document. isPasswordVisible goes through ivEyesToggle and editPassword, so it is usable only once onFinishInflate has built the row. The option and the listener merely store a value and can be set earlier. The header comment describes which members callers go through and when, so it has to be extended to stay true. The starting mask goes through the same helper as later switches, and since the icon begins unselected it still yields dots.

Existing callers construct the view, finish inflation, register a text listener and read back values such as "abc" through text(); none of those signatures change. A test should pin that a tap and an assignment lead to the same transformation method and selected flag, that repeating a value sends no second notification, and that focus loss masks a revealed field only with the option on. Checking that text() still returns "abc" after each switch would confirm that only the display changes.

@@ -2,8 +2,11 @@
  * Password field view that, once inflation finishes, throws away any children declared in XML and
  * builds its own row of field, clear icon and visibility toggle. It also wires the clear action,
  * the focus-driven background swap and the mask toggle. Callers read and watch the text only
- * through setTextChangedListener, setHint and text(). Those rely on the synthetic references
- * editPassword, ivClear and ivEyesToggle, so they must be called after onFinishInflate has run.
+ * through setTextChangedListener, setHint and text(), and control the mask only through
+ * isPasswordVisible, maskOnFocusLoss and setVisibleChangedListener. All but the last two rely on
+ * the synthetic references editPassword, ivClear and ivEyesToggle, so they must be called after
+ * onFinishInflate has run. maskOnFocusLoss and setVisibleChangedListener only store a value and
+ * may be used earlier.
  */
 package com.lanrolin.app.common
 
@@ -25,6 +28,23 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
+    private var visibleChanged: ((Boolean) -> Unit)? = null
+
+    // When true, a revealed password is masked again each time the field loses focus. Turning it
+    // on does not mask a field that has already lost focus.
+    var maskOnFocusLoss = false
+
+    // Whether the password is shown as plain text. The icon's selected flag is the only record of
+    // the mode. Assigning the current value does nothing and notifies nobody.
+    var isPasswordVisible: Boolean
+        get() = ivEyesToggle.isSelected
+        set(value) {
+            if (value == ivEyesToggle.isSelected) return
+            ivEyesToggle.isSelected = value
+            applyTransformation()
+            visibleChanged?.invoke(value)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Removes XML-declared children so the inflated layout is the only content.
@@ -32,8 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_login_password, this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The field starts masked, matching the unselected state of the eye icon.
-        editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The field starts masked, because the eye icon starts unselected.
+        applyTransformation()
         background = ContextCompat.getDrawable(context, R.drawable.layer_blue_bottom_login) // 原始背景
         ivClear.setOnClickListener {
             editPassword.setText("")  // 清空text
@@ -41,6 +61,9 @@
         // While focused the field shows the highlighted underline, and losing focus restores the
         // original one.
         editPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && maskOnFocusLoss) {
+                isPasswordVisible = false
+            }
             background = if (hasFocus) {
                 ContextCompat.getDrawable(context, R.drawable.layer_blue_bottom_login_default) // 选中背景
             } else {
@@ -48,15 +71,8 @@
             }
         }
         ivEyesToggle.setOnClickListener {
-            // The icon's selected flag is the only record of the mode. Unselected switches to
-            // plain text and selected switches back to masked dots.
-            if (!ivEyesToggle.isSelected) {
-                ivEyesToggle.isSelected = true
-                editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                ivEyesToggle.isSelected = false
-                editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            // A tap takes the same path as a caller that assigns the property.
+            isPasswordVisible = !isPasswordVisible
         }
     }
 
@@ -75,6 +91,21 @@
         editPassword.hint = hint
     }
 
+    // Called with the new mode after each switch, whether by tap, by assignment or by focus loss.
+    // Registering replaces the previous listener and does not report the current mode.
+    fun setVisibleChangedListener(visibleChanged: (Boolean) -> Unit) {
+        this.visibleChanged = visibleChanged
+    }
+
+    // Brings the field in line with the icon: selected is plain text, unselected is masked dots.
+    private fun applyTransformation() {
+        editPassword.transformationMethod = if (ivEyesToggle.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     fun text(): String {
         return editPassword.text.toString()
     }
